The medal popup is meant to close when the user touches outside it, but its own outside-touch handling never fires, and on Android releases before 6.0 such a touch does nothing. Make an outside touch close it on every release; the back key closing it there too is fine.

The popup calls setFocusable(true) and then installs a touch interceptor that dismisses only on ACTION_OUTSIDE. Those two do not fit together. A focusable popup is touch modal, so the platform hands it every touch on the screen as an ordinary event with coordinates relative to the popup, and ACTION_OUTSIDE goes to windows that let outside touches through. The one branch that dismisses is therefore not reached. On Android 6.0 and later the popup still closes, because PopupWindow's own decor view checks for an outside press. Before that, PopupWindow only wraps the content in a container that consults the interceptor and handles such presses when a background is set, and nothing here sets one.

So two things are needed: a background, so the older releases build that container, and an interceptor that recognises a press outside the bounds. A transparent ColorDrawable gives the first without altering the look. Making the popup non-focusable and outside-touchable would produce ACTION_OUTSIDE, but it would also let touches reach the screen behind the mask and give up key handling, which is a larger change. I keep the ACTION_OUTSIDE test, since it is harmless and still right if focusability ever changes.

Take a popup laid out at 624 by 940 pixels. A press at x = -40, y = 300 arrives as ACTION_DOWN; today the interceptor returns false for it and leaves the rest to the platform. With the bounds check it dismisses and returns true. A press at x = 100, y = 300 returns false both ways, so buttons inside keep working. The far edges are exclusive: x = 623 is inside and x = 624 is outside. Only the initial press counts, so a drag that starts inside and slips out does not close the popup.

The background has one side effect: on the older releases the back key now closes the popup as well, as newer ones already do. GpsRealTimeFragment turns auto dismiss off and closes through its start button, with a dismiss listener attached; an outside press ends in the same dismiss(), so that listener should run as usual. A test should send ACTION_DOWN inside, on each edge and beyond it, and an ACTION_MOVE beyond it, and also check an outside press on a device older than 6.0.

@@ -9,8 +9,10 @@
 package com.melnovan.mynt.uix.dlg;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -94,15 +96,22 @@
         setAnimationStyle(R.style.popup_window_fade_animation);
 
         setFocusable(true);
+        // Before Android 6.0 a PopupWindow without a background never calls the touch interceptor
+        // and ignores the back key. A transparent one enables both without changing the look.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Calls super directly, because the override below only stores the listener and would
         // never register this class with the PopupWindow.
         super.setOnDismissListener(this);
 
-        // Consumes ACTION_OUTSIDE after dismissing. Every other event returns false, so normal
-        // touch handling continues.
+        // A focusable popup receives an outside touch as ACTION_DOWN with coordinates beyond its
+        // bounds, not as ACTION_OUTSIDE. Either one dismisses and is consumed. Every other event
+        // returns false, so normal touch handling continues.
         setTouchInterceptor((v, event) -> {
             boolean consume = false;
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            boolean outOfBounds = event.getX() < 0 || event.getX() >= v.getWidth()
+                    || event.getY() < 0 || event.getY() >= v.getHeight();
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                    || (event.getAction() == MotionEvent.ACTION_DOWN && outOfBounds)) {
                 // dismiss the popup window consume the touch event
                 TrainingMedalPopWin.this.dismiss();
                 consume = true;
